The empty/error panel and the "more pages" handling on the interested-jobs screen each repeat the same view calls in two branches that differ only in a value or two. Make each decision readable at a glance, with what the user sees unchanged.

When flag is true, the panel code switches on resultCode, but the switch has only a case 0 and a default, so it is really a yes/no question. Both arms set the text, show nodataLayout and set the visibility of mListView. Only the text and the list visibility differ, yet I have to compare the arms line by line to see that. The paging code has the same shape: one arm passes false to setScrollLoadEnabled and setHasMoreData, the other passes true to both.

I want each call written once, with the condition supplying the value that varies. For the panel, a local named isEmpty says what code 0 means and picks both the text and the visibility. For paging, the comparison hasNextPage != 0 is already the boolean that both setters need. Splitting the panel code into separate empty and error methods would also read well, but it would mean touching its callers for little gain, so I keep the parameters as they are.

With resultCode 0 and any message, the present lines show the fixed text 暂无感兴趣的职位, make the panel visible and set the list to GONE; the new ones do the same and still ignore message. With resultCode 1 and some message, both show that message and keep the list VISIBLE. A hasNextPage of 0, which is also the default when the field is missing, gives false to both setters, and 1 gives true. The test has to be != 0 rather than == 1, because today a value such as 2 also lands in the else arm and keeps loading enabled.

The calls keep their order, and the comments above both places remain accurate, so they need no rewording. A test should pin down the text and list visibility for code 0 and for a non-zero code, and the flag passed to both setters for a missing hasNextPage, 0, 1 and 2.

@@ -146,18 +146,10 @@
 		// code shows message but keeps the current rows visible. With flag false, the panel is
 		// hidden.
 		if (flag) {
-			switch (resultCode) {
-			case 0:
-				errorTv.setText("暂无感兴趣的职位");
-				nodataLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				break;
-			default:
-				errorTv.setText(message);
-				nodataLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.VISIBLE);
-				break;
-			}
+			boolean isEmpty = resultCode == 0 ;
+			errorTv.setText(isEmpty ? "暂无感兴趣的职位" : message);
+			nodataLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		}else {
 			nodataLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
@@ -219,13 +211,8 @@
 				int hasNextPage = jsonObj.optInt("hasNextPage", 0);
 				// A missing hasNextPage counts as 0, which stops scroll loading until a later
 				// response reports more.
-				if (hasNextPage == 0) {
-					mPullToRefreshListView.setScrollLoadEnabled(false);
-					mPullToRefreshListView.setHasMoreData(false);
-				}else {
-					mPullToRefreshListView.setScrollLoadEnabled(true);
-					mPullToRefreshListView.setHasMoreData(true);
-				}				
+				mPullToRefreshListView.setScrollLoadEnabled(hasNextPage != 0);
+				mPullToRefreshListView.setHasMoreData(hasNextPage != 0);
 				isRefresh = false ;
 			}
 			break;
